Holding left or right does nothing after the first move: every repeated key event is reported as handled but ignored, so crossing a long row takes one press per item. Let the code that sets up key navigation choose that a held key keeps moving, and how many repeats pass between moves, because key repeats can arrive too quickly to follow. A held key should move only while the row's own focus check passes, stop at the first or last item, and still count as handled there. Callers that choose nothing must see today's behaviour.

In handleKeyEvent, all the movement sits under event.repeatCount <= 0. A key that stays down produces events with a repeatCount of 1, 2, 3 and so on. Each of those skips the body, and handled keeps its initial value of true. So the event is swallowed and nothing moves. The comment above the function says the same thing: a repeat returns true without moving. That is a reasonable default, but a caller has no means of asking for anything else.

The consequence is easy to see in a row of twenty items. Going from the first to the last takes nineteen separate presses, because holding the key gives one move and then silence. With a remote or a keyboard, holding is the natural gesture for that distance. Since the repeats are reported as handled, nothing further along can react to them either.

The option belongs on the constructor that builds the key variant, since its arguments already describe how navigation behaves. I prefer an Int to a Boolean. A plain switch would move on every repeat, and repeats probably arrive faster than an item can scroll into place. An interval called repeatInterval covers both needs: 0 or less ignores repeats, 1 moves on each of them, and 3 moves on the third, sixth and ninth.

I also consider limiting by elapsed time, using event timestamps. That needs a remembered time of the last move, and this object holds only vals set at construction. A remainder on repeatCount needs no memory at all: the event already carries its position in the sequence, and a new press starts again from 0. The spacing then depends on the device's repeat rate, which I accept for a small option.

The simplest approach would be to relax the repeatCount condition and let repeats run through the whole first-press body. I don't want that, because a first press that is blocked at a bound returns false. For a single press this is useful, since focus can probably leave the row. For a held key it would mean that someone racing to the last item gets thrown out of the row on the next repeat.

So repeats get their own small function, moveWhileHeld, which returns nothing. It asks the callback for the focus state, requires b() to be true, checks the bound and then calls dispatchScroll. The result for a repeat stays true in every case, exactly as now. To leave the row from its last item, the user releases the key and presses again.

Requiring b() is deliberate. The bound check for a first press sits inside the branch where b() is true, and I want held keys to move only under that same protection. When the state is null or b() is false, a repeat remains a handled event that moves nothing. A move probably leaves the row in a state where b() is true, so the following repeats should carry on, but that depends on the focus types and has to be checked on a device.

The bound check itself is now needed in two places. At present it is a when with four conditions that repeat the key, the flag and the bound in each combination. Copying it would invite the two versions to drift apart, so I put it in canMove and let the first press use it too. Key 3 compares the index with 0 when keyCountThreshold is true and with position - 1 otherwise; key 4 has these two bounds the other way round. Any other key gives false, as it does today.

Take position0 5, keyCountThreshold true, key 4 and index 1, with the key held. Today the events with repeatCount 1, 2 and 3 all return true and the index stays where the first press left it. With repeatInterval 3, counts 1 and 2 still do nothing, because their remainders are 1 and 2. Count 3 has remainder 0, index 1 differs from 4, and dispatchScroll is called with key 4 and the flag true, which means selectNext. The result is true again.

Now take the same setup at index 4. A first press is blocked today, because position0 - 1 is 4, and it returns false; canMove compares the same two numbers, so that answer does not change. A repeat with count 3 reaches the same comparison, makes no move and returns true. With repeatInterval left at 0, the condition repeatInterval > 0 fails before the remainder is computed. That preserves the old behaviour and also avoids a division by zero.

Negative intervals fall under the same condition and mean that repeats are ignored. I could reject them with require, but the meaning is harmless and the constructor's comment can state it. A row with one item has position0 1 and index 0, so both keys are blocked in both directions and holding does nothing. An interval larger than the number of repeats simply never triggers.

Compatibility needs some care because handleKeyEvent is a public static function and the constructor is public. The new parameter goes last with a default of 0 in both, and @JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled. The private constructor takes the value without a default, so the animation variant has to pass 0 explicitly. That variant has no use for it. Both calls from invoke, for key 3 and key 4, must forward the field, otherwise holding would work in one direction only.

One thing I can't settle from this code is how quickly index.e() follows a move. If selectNext starts a scroll and the index changes only when it is well under way, two close repeats could both read the same index and pass the check near the end. The select functions receive the item count, so they probably keep within the row themselves, but this should be confirmed. A larger interval makes the situation less likely, which is another argument for an interval over a switch.

Tests should fix the default first: with no interval given, a repeat returns true and the index does not change. With interval 3, counts 1 to 6 should give exactly two moves when there is room. At either bound, a repeat should return true without a move, while a first press there still returns false. Each of these needs both keys and both values of keyCountThreshold, since the shared bound check is now the piece all of them rely on. A repeat while b() is false should move nothing.

@@ -24,6 +24,7 @@
     val onKeyEventCallback2: Any?,
     val keyCountThreshold: Boolean,
     val position0: Int,
+    val repeatInterval: Int,
 ) : (Any?) -> Any {
     /**
      * Slots for kind 1: lastValue, scrollScope, velocity and snapBehavior fill onKeyEventCallback
@@ -37,8 +38,17 @@
         snapBehavior: vk.i_2,
         stopBeforeTarget: Boolean,
         targetIndex: Int,
-    ) : this(1, lastValue, scrollScope, velocity, snapBehavior, stopBeforeTarget, targetIndex)
-
+    ) : this(1, lastValue, scrollScope, velocity, snapBehavior, stopBeforeTarget, targetIndex, 0)
+
+    /**
+     * Slots for kind 0: onKeyEventCallback, value, edge and viewConfiguration fill
+     * onKeyEventCallback through onKeyEventCallback2 in that order. position fills position0.
+     *
+     * repeatInterval sets what a held key does. With 0 or less its repeats are ignored. Otherwise
+     * every repeatInterval-th repeat moves one more item, so 1 moves on each repeat and 3 moves on
+     * repeats 3, 6 and 9.
+     */
+    @JvmOverloads
     constructor(
         onKeyEventCallback: () -> Any?,
         value: IndexState,
@@ -46,12 +56,24 @@
         keyCountThreshold: Boolean,
         edge: r1.i_2,
         viewConfiguration: r1.q_2,
-    ) : this(0, onKeyEventCallback, value, edge, viewConfiguration, keyCountThreshold, position)
+        repeatInterval: Int = 0,
+    ) : this(
+        0,
+        onKeyEventCallback,
+        value,
+        edge,
+        viewConfiguration,
+        keyCountThreshold,
+        position,
+        repeatInterval
+    )
 
     companion object {
-        // Returns whether the event is handled. A repeat (repeatCount above 0) returns true
-        // without moving. A blocked move after a true b() returns false. Every other path returns
-        // true, whether or not it moves.
+        // Returns whether the event is handled. A repeat (repeatCount above 0) always returns true
+        // and moves only on every repeatInterval-th repeat, or never when repeatInterval is 0 or
+        // less. On a first press, a blocked move after a true b() returns false. Every other path
+        // returns true, whether or not it moves.
+        @JvmOverloads
         @JvmStatic
         fun handleKeyEvent(
             event: KeyEvent,
@@ -62,6 +84,7 @@
             onKeyEventCallback1: r1.i_2,
             onKeyEventCallback2: r1.q_2,
             key: Int,
+            repeatInterval: Int = 0,
         ): Boolean {
             var handled = true
             if (event.repeatCount <= 0) {
@@ -69,28 +92,7 @@
                 // r1.t_2 and an r1.u_2, or the casts throw.
                 val focusState = onKeyEventCallback.invoke() as r1.t_2?
                 if (focusState != null && (focusState as r1.u_2).b()) {
-                    // Only move while there is a further index in that direction
-                    val canScroll = when {
-                        // keyCountThreshold swaps the roles of keys 3 and 4. When it is true, key
-                        // 3 is blocked at index.e() 0 and key 4 at position0 - 1; when it is false
-                        // the two bounds trade places. With position0 5 and the flag true, key 4
-                        // at index 4 is blocked and handled becomes false.
-                        r1.b_2.a(key, 3) && keyCountThreshold && onKeyEventCallback0.index.e() != 0 -> true
-                        r1.b_2.a(
-                            key,
-                            3
-                        ) && !keyCountThreshold && onKeyEventCallback0.index.e() != (position0 - 1) -> true
-                        r1.b_2.a(
-                            key,
-                            4
-                        ) && keyCountThreshold && onKeyEventCallback0.index.e() != (position0 - 1) -> true
-                        r1.b_2.a(
-                            key,
-                            4
-                        ) && !keyCountThreshold && onKeyEventCallback0.index.e() != 0 -> true
-                        else -> false
-                    }
-                    if (canScroll) {
+                    if (canMove(onKeyEventCallback0, position0, key, keyCountThreshold)) {
                         dispatchScroll(
                             onKeyEventCallback0,
                             position0,
@@ -116,8 +118,50 @@
                         )
                     }
                 }
+            } else if (repeatInterval > 0 && event.repeatCount % repeatInterval == 0) {
+                moveWhileHeld(
+                    onKeyEventCallback,
+                    onKeyEventCallback0,
+                    position0,
+                    onKeyEventCallback2,
+                    key,
+                    keyCountThreshold
+                )
             }
             return handled
+        }
+
+        // Returns whether there is a further index in the direction of key. keyCountThreshold
+        // swaps the roles of keys 3 and 4. When it is true, key 3 is blocked at index.e() 0 and
+        // key 4 at position - 1; when it is false the two bounds trade places. With position 5 and
+        // the flag true, key 4 at index 4 is blocked.
+        private fun canMove(
+            value: IndexState,
+            position: Int,
+            key: Int,
+            keyCountThreshold: Boolean,
+        ): Boolean = when {
+            r1.b_2.a(key, 3) -> value.index.e() != (if (keyCountThreshold) 0 else position - 1)
+            r1.b_2.a(key, 4) -> value.index.e() != (if (keyCountThreshold) position - 1 else 0)
+            else -> false
+        }
+
+        // Moves one item for a held key. It needs a true b() and a free index in that direction,
+        // and otherwise does nothing, so holding a key stops at the first or last item.
+        private fun moveWhileHeld(
+            onKeyEventCallback: () -> Any?,
+            value: IndexState,
+            position: Int,
+            edge: r1.q_2,
+            key: Int,
+            keyCountThreshold: Boolean,
+        ) {
+            val focusState = onKeyEventCallback.invoke() as r1.t_2?
+            if (focusState != null && (focusState as r1.u_2).b()
+                && canMove(value, position, key, keyCountThreshold)
+            ) {
+                dispatchScroll(value, position, edge, key, keyCountThreshold)
+            }
         }
 
         // The Int parameter carries the key and the Boolean carries the direction flag. With the
@@ -176,7 +220,8 @@
                             keyCountThreshold,
                             onKeyEventCallback1 as r1.i_2,
                             onKeyEventCallback2 as r1.q_2,
-                            3
+                            3,
+                            repeatInterval
                         )
                     } else if (d2.a_2.a(androidx.compose.ui.input.key.a_2.a(check.keyCode), d2.a_2.f)) {
                         result = handleKeyEvent(
@@ -187,7 +232,8 @@
                             keyCountThreshold,
                             onKeyEventCallback1 as r1.i_2,
                             onKeyEventCallback2 as r1.q_2,
-                            4
+                            4,
+                            repeatInterval
                         )
                     }
                 }
